A sprite effect gives its owner almost no control over playback. It starts on the first update, moves one frame on every update, and ends only by comparing the wall clock with startTime. An owner who wants a delayed, slower or "play it twice" effect has to time that from outside. Let an effect be told to stay hidden for a number of updates first, to hold each frame for several updates, and to end after a number of loops, even when it has no usable frames. Effects that ask for none of this must behave exactly as today.

Today update moves frameIndex on by one, modulo the length of the frame table, every time it runs. The pace of an animation is therefore the pace of whatever calls update, and the only way to slow an effect down is to repeat entries in its table. That changes the data for every effect sharing the sprite id.

Ending is just as rigid. isFinished answers false while startTime is -1, and afterwards needs the clock to have reached startTime and frameIndex to be 0. To play something twice, an owner has to turn two loops into milliseconds, which means guessing how long an update takes. If the guess is slightly long, a third loop plays; if it is short by a whole loop or more, the second loop never does.

There is no lead-in either. An effect is drawable from the moment it is constructed, so staggering two of them means holding one back somewhere else. I want all three settings on the effect itself, counted in updates, because updates are what already drive frameIndex. Mixing in more clock arithmetic would bring back the guessing I am trying to remove.

I considered building on the public delay field, which sits next to pendingValue and mode and starts at 2000000000. Nothing in these lines says what its unit is, and other code probably reads or writes it, so giving it a new meaning here is risky. Private counters with small setters are safer. They also let me clamp values: a hold below 1 becomes 1, a negative wait becomes 0, and a loop count below 1 means no limit.

The hold is the part with a trap in it. isFinished takes frameIndex == 0 to mean that the animation has wrapped, which works only because every update currently leaves the starting frame. Take a table of 6 frames and a startTime already in the past. Under the present lines the index goes 1, 2, 3, 4, 5, 0, and the effect is marked removed on the sixth update. If I simply advanced on every third update, the first update would leave the index at 0, isFinished would say true, and the effect would vanish before showing anything but frame 0.

So I count the updates spent on the current frame in heldTicks and reset it to 0 at the moment the frame changes. The clock rule then also requires heldTicks to be 0, which separates a frame 0 just reached by wrapping from one still being held. With a hold of 3, the first update leaves frame 0 with heldTicks at 1, so the effect stays. Frame 1 arrives on the third update, and the wrap, with the removal, on the eighteenth. With the default hold of 1, heldTicks is back at 0 after every advance, so the extra condition never alters the answer.

The loop count drops by one each time the index comes back to 0, and isFinished returns true when none are left. This works without startTime, so the comment on that field, which says isFinished stays false until it is set, has to be corrected. If an owner sets both, whichever rule is met first ends the effect. I prefer that to letting the count override the clock, because an owner who sets startTime expects it to work as it does now.

A loop limit also raises the question of effects with nothing to play. If no sheet is found for the id, frameIndex never moves, so a counted effect would never complete a loop and would stay around for good. An empty table is similar: the modulo by zero throws and the catch swallows it. I test the length together with the null check and, when there is nothing to play, use up the remaining loops so that the effect ends on that update. Effects without a limit see no difference, since the index stays where it was and no text is shown in either case.

The floating text needs no new rule. It still appears once the index is at or past half the table length and pendingValue is positive, and pendingValue is then zeroed. With 6 frames that is frame 3, reached on the third update today and on the ninth with a hold of 3. I keep the check running on every playing update, not only on frame changes, so that a value assigned while a late frame is held shows on the next update, just as it would now.

The wait has to cover more than update. While it runs, update only counts down and returns, so neither the frame nor the text moves. Both draw and drawFrame must also draw nothing. Doing this in draw alone would not be enough: actor sprites and bouncing icons draw the effects they hold through drawFrame with their own position, so a waiting effect would still appear there. isFinished must answer false during the wait too, or a startTime in the past would report an unplayed effect as done.

When the countdown reaches 0, the effect is in the same state as a newly built one: frame 0, no held ticks, all loops left. Update returns on that last waiting call without testing for the end, so the clock cannot remove the effect before its first real step. Someone who calls isFinished directly at that moment, with startTime passed, gets true, which is what a new effect answers today before its first update. I leave that alone.

Combining the settings gives a useful check. With 6 frames, a wait of 4, a hold of 2 and 2 loops, updates one to four only count down, and frame 0 can be drawn once the fourth has run. Frame 1 comes on the sixth update and the text on the tenth. Two loops take 24 playing updates, so removal falls on the twenty-eighth, with startTime still at -1. Under the present lines the same effect would loop without end, because nothing would have set startTime.

The setters may also be called while the effect plays. A shorter hold takes effect on the next update, because the comparison is heldTicks < frameHold and not a test for equality. A loop count set mid-animation counts the loop in progress as its first. A wait set mid-animation hides the effect and resumes from the same frame. That seems a reasonable meaning, so I state it in the comment.

Tests should first pin the defaults: the six-update sequence above, removal on the wrap, and text at frame 3. After that, they should cover a held frame 0 with startTime in the past not ending the effect, the twenty-eight-update case, a single-frame table with a hold of 5 and one loop ending on the fifth update, and a counted effect with a missing or empty table ending on its first playing update. One more should check that drawFrame, and not only draw, paints nothing during the wait.

@@ -4,6 +4,10 @@
  * its image from SpriteManager. update advances the frame and shows pendingValue as floating text
  * once it passes the halfway frame. It marks the effect removed once isFinished holds. Frames must
  * be loaded before drawing, or no sheet is found and nothing appears.
+ *
+ * By default the effect plays at once, one frame per update, until startTime ends it. setStartWait
+ * keeps it hidden for some updates first, setFrameHold slows it down, and setLoopCount ends it
+ * after a number of loops without the clock.
  */
 package game.dorrara;
 
@@ -16,10 +20,28 @@
 public final class SpriteEffect extends InputEvent {
    public short spriteId;
    /**
-    * A value of -1 means not started, and isFinished stays false until this is set.
+    * A value of -1 means not started. The clock cannot end the effect until this is set, though a
+    * loop count can.
     */
    public long startTime = -1L;
    private byte frameIndex = 0;
+   /**
+    * Updates still to pass before the effect shows and plays. 0 means it is playing.
+    */
+   private int waitTicks = 0;
+   /**
+    * How many updates each frame stays up, never below 1.
+    */
+   private int frameHold = 1;
+   /**
+    * Updates already counted towards the current frame. It is 0 when the frame has just changed,
+    * which isFinished uses to tell a wrap to frame 0 from a frame 0 that is still held.
+    */
+   private int heldTicks = 0;
+   /**
+    * Loops still to play. -1 means no limit and 0 means the last one is done.
+    */
+   private int loopsLeft = -1;
    public int pendingValue = 0;
    public byte mode = 0;
    public int delay = 2000000000;
@@ -47,7 +69,51 @@
       this.spriteId = (short)spriteId;
    }
 
+   /**
+    * Keeps the effect hidden and still for the given number of updates. Negative values count as
+    * 0. When set during play, the effect hides and later goes on from the same frame.
+    */
+   public final void setStartWait(int ticks) {
+      if (ticks < 0) {
+         waitTicks = 0;
+      } else {
+         waitTicks = ticks;
+      }
+
+   }
+
+   /**
+    * Sets how many updates each frame stays up. Values below 1 count as 1, the normal pace.
+    */
+   public final void setFrameHold(int ticks) {
+      if (ticks < 1) {
+         frameHold = 1;
+      } else {
+         frameHold = ticks;
+      }
+
+   }
+
+   /**
+    * Ends the effect after the given number of loops, counting one already in progress as the
+    * first. Values below 1 remove the limit. If startTime is set too, whichever rule is met first
+    * ends the effect.
+    */
+   public final void setLoopCount(int loops) {
+      if (loops < 1) {
+         loopsLeft = -1;
+      } else {
+         loopsLeft = loops;
+      }
+
+   }
+
    public final void drawFrame(Graphics g, int x, int y) {
+      // Owners draw their effects through here, so the wait has to hide it here as well as in draw.
+      if (waitTicks > 0) {
+         return;
+      }
+
       SpriteSheet4 ss = (SpriteSheet4)frames.get((new StringBuffer(String.valueOf(spriteId))).toString());
       if (ss != null) {
          SpriteEntry se = null;
@@ -85,32 +151,61 @@
    }
 
    /**
-    * True only after startTime is set, the clock has reached it, and the animation has wrapped
-    * back to frame 0.
+    * Never true during the start wait. After it, true once a loop count is used up, or once
+    * startTime is set, the clock has reached it, and the animation has wrapped back to frame 0.
     */
    public final boolean isFinished() {
-      if (startTime == -1L) {
+      if (waitTicks > 0) {
          return false;
-      } else if (System.currentTimeMillis() - startTime >= 0L && frameIndex == 0) {
+      } else if (loopsLeft == 0) {
+         return true;
+      } else if (startTime == -1L) {
+         return false;
+      } else if (System.currentTimeMillis() - startTime >= 0L && frameIndex == 0 && heldTicks == 0) {
          return true;
       } else {
          return false;
       }
    }
 
+   /**
+    * Counts one update towards the current frame and moves on once its hold is used up. Coming
+    * back to frame 0 completes a loop.
+    */
+   private void advanceFrame(int frameCount) {
+      ++heldTicks;
+      if (heldTicks < frameHold) {
+         return;
+      }
+
+      heldTicks = 0;
+      // Wraps modulo the table length, so with 6 frames the index runs 0 to 5 and back to 0.
+      frameIndex = (byte)((frameIndex + 1) % frameCount);
+      if (frameIndex == 0 && loopsLeft > 0) {
+         --loopsLeft;
+      }
+
+   }
+
    public final void update() {
+      if (waitTicks > 0) {
+         --waitTicks;
+         return;
+      }
+
       try {
          byte[] frameData = getFrameData(spriteId);
-         if (frameData != null) {
-            // Wraps modulo the table length, so with 6 frames the index runs 0 to 5 and back to 0.
-            // A zero-length table throws, and the catch swallows it.
-            frameIndex = (byte)((frameIndex + 1) % frameData.length);
+         if (frameData != null && frameData.length > 0) {
+            advanceFrame(frameData.length);
             // Text appears at the first frame at or past halfway, frame 3 of 6 for example.
             // Zeroing pendingValue makes it show only once.
             if (frameIndex >= frameData.length / 2 && pendingValue > 0) {
                Game.display.showText((new StringBuffer(strings[0])).append(pendingValue).toString(), 0, idX, idY - 15, 1, -2);
                pendingValue = 0;
             }
+         } else if (loopsLeft > 0) {
+            // With no frames no loop can ever complete, so a counted effect ends here.
+            loopsLeft = 0;
          }
       } catch (Exception var2) {
       }
@@ -122,6 +217,10 @@
    }
 
    public final void draw(Graphics g) {
+      if (waitTicks > 0) {
+         return;
+      }
+
       SpriteSheet4 ss = (SpriteSheet4)frames.get((new StringBuffer(String.valueOf(spriteId))).toString());
       if (ss != null) {
          SpriteEntry se = null;
